The picture grid adapter is harder to follow than its job warrants. The rule for when the trailing add cell appears is spelled out separately in several methods, each with its own null branch and its own bare 6, so changing the limit means finding every copy. Creating holders relies on inline casts, and replacing a picture takes an item out of the list and puts another back.

Please make the adapter state the rule once and read plainly. Cell counts, cell types for every position within the count, and change notices must stay as they are. Replacing a picture should overwrite its slot without changing the list's length.

The rule behind this adapter is small: show the pictures, follow them with one add cell, and never show more than six cells. The present code makes it look bigger. getItemViewType and getItemCount each open with a null test on mList, each carry an else branch for the missing list, and each compare the size with a literal 6. deleteItem then compares the item count with 6 again and announces an insertion at 5, a number that only makes sense once I work out that it is the last index of a full grid.

The cost shows when somebody wants a different limit. They have to find the 6 in the view type test, both 6s in the count expression, the 6 in the delete path and the 5 that silently depends on it. If the 5 is missed, the count and the notice disagree, and RecyclerView is strict about notices that do not match the count. So the number should have one name, with the last index derived from it.

I name the number for what it limits, which is cells and not pictures. Six cells can be five pictures and an add cell, or six pictures. Seen that way, the count is simply pictures plus one, capped at the limit, and the size comparison disappears from getItemCount. A missing list counts as zero pictures and gives one cell, which is what the else branch returns today.

The view type also gets simpler once the count owns the cap. Any cell on screen either has a picture at its position or it does not, and if it does not, it is the add cell. That is a single question: is this position past the held pictures? With six or more pictures the positions on screen are 0 to 5, all of them inside the list, so the type method needs no limit at all. A missing list answers yes for every position, matching the present else branch.

Three pictures make a good check. Today getItemCount takes the size 3, sees it is below 6 and returns 4. getItemViewType(2) fails the equality test and returns VIEW_TYPE_MEDIA, while getItemViewType(3) passes both tests and returns VIEW_TYPE_ADD. In the new form the count is the smaller of 4 and 6, so 4. Position 2 is not at or past 3, so it is media, and position 3 is, so it is the add cell.

Eight pictures exercise the cap. Today the size is not below 6, so the count is 6, and position 5 gives media because the first half of the type test fails. In the new form the count is the smaller of 9 and 6, again 6, and position 5 is inside a list of eight, so it is media. The boundary between the two cases holds as well: five pictures give 6 cells and six pictures also give 6, but only the former ends in the add cell.

There is one difference outside the valid range. With six pictures, asking for the type of position 6 gives media today and would give the add type afterwards; the same goes for position 4 with three pictures. RecyclerView only asks about positions below the item count, so no cell is affected. I prefer this to keeping an extra equality test whose only effect is on positions that do not exist.

replaceItem and deleteItem share a guard that asks the same question the other way round: there is a list and the position lies inside it. I let both use the new test and return early, which takes a level of nesting off the work that follows. I keep the null test inside that check instead of comparing with a computed picture count. An adapter position can be -1 when a holder is no longer attached, and with no list both methods ignore that value today. A plain comparison of -1 with zero pictures would let it through to a null list.

With a list present, -1 is not filtered today and goes on to the list, where a standard ArrayList throws an index exception. That remains true, because the shared check deliberately does not test for negative positions. Whether callers should be protected from that is a separate question about behaviour, and hiding an answer inside a readability change would be wrong.

In replaceItem, removing at a position and then adding at that same position is a long way to say set. For an ordinary ArrayList the result is identical: replacing index 1 of A, B, C with X passes through A, C on the way to A, X, C today, and goes straight there with set. It also avoids shifting the tail twice. The one thing a caller could notice is that a fixed-size list, which rejects the removal today, would now accept the replacement. That is a sensible widening, since the length never changes.

For deleteItem the order of notices matters more than the style. Deleting position 2 from six pictures leaves five and a count of 6, so the adapter announces a removal at 2, an insertion at 5 and a change at 2. Deleting one of five leaves four and a count of 5, so no insertion is announced. Both sequences stay the same with the named limit. The final range notice of length one becomes notifyItemChanged, which RecyclerView defines as exactly that.

onCreateViewHolder has a different awkwardness with the same effect on the reader: each branch packs an inflater lookup, an inflate call, a cast and a constructor into one long line. DataBindingUtil.inflate is generic in its return type, so assigning the result to a typed local makes the cast unnecessary. A switch over the two view type constants then shows the mapping from type to holder, and an unknown type still yields null. I do not reach for lambdas or other newer syntax, because the language level of the build would have to be checked first.

The public surface has to stay put. EditMineInfoActivity tells the add cell apart by testing for AddViewHolder, and EditMineInfoViewModel takes the list from getList and hands a list to setList. So the holder classes keep their names, both view type constants keep their values, and the new limit and the position check are private. The file's opening comment says that the two cell methods follow the same rule; I reword it so that it says which part of the rule each one owns.

Tests should pin the count and the last cell's type for no list, an empty list, and lists of 3, 5, 6 and 8 pictures, since the boundary sits between 5 and 6. For deletion, a registered observer should record the notices from six pictures and from five, to prove that the insertion appears only in the first case. For replacement, the test should check the list content and the single change notice, and that the add cell's position leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows up to six picture cells from a list of Media, followed by one trailing "add" cell while
- * fewer than six are held. getItemViewType and getItemCount follow the same rule. With n pictures
- * and n < 6 there are n + 1 cells and the last one is the add cell; with n >= 6 there are exactly
- * six picture cells. A click on any cell goes to the optional listener together with the holder
- * and its current adapter position. The list is held by reference, and replaceItem, deleteItem and
- * addItem edit it in place before sending the matching change notices.
+ * fewer than six are held. For n pictures getItemCount gives the smaller of n + 1 and six, and
+ * getItemViewType makes a shown position past the held pictures the add cell. So with n < 6 there
+ * are n + 1 cells and the last one is the add cell; with n >= 6 there are exactly six picture
+ * cells. A click on any cell goes to the optional listener together with the holder and its
+ * current adapter position. The list is held by reference, and replaceItem, deleteItem and addItem
+ * edit it in place before sending the matching change notices.
  */
 package com.dalreto.playcar.business.mine.mineInfo;
 
@@ -33,6 +34,12 @@
     public static final int VIEW_TYPE_ADD = 0x6c;
     public static final int VIEW_TYPE_MEDIA = 0x6d;
 
+    /**
+     * The most cells shown at once, pictures and add cell together. A list of this many pictures
+     * fills every cell and leaves no room for the add cell.
+     */
+    private static final int MAX_CELLS = 6;
+
     private Context mContext;
     private List<Media> mList;
     /**
@@ -46,29 +53,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList!=null){
-            // Example: with 3 pictures, positions 0 to 2 are media cells and position 3 is the add
-            // cell; with 6 or more pictures no position gets the add cell.
-            if (mList.size()<6 && position == mList.size()){
-                return VIEW_TYPE_ADD;
-            }else {
-                return VIEW_TYPE_MEDIA;
-            }
-        }else {
-            // With no list yet, the only cell (count 1) is the add cell.
-            return VIEW_TYPE_ADD;
-        }
-
+        // Example: with 3 pictures, positions 0 to 2 are media cells and position 3 is the add
+        // cell; with 6 or more pictures every shown position holds a picture. With no list yet,
+        // the only cell (count 1) is the add cell.
+        return isPastPictures(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * True when the position lies at or past the end of the held pictures, or when there is no
+     * list yet. For a shown cell this means it is the add cell.
+     */
+    private boolean isPastPictures(int position){
+        return mList == null || position >= mList.size();
     }
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_MEDIA){
-            return new MyHolder((ItemMinePictureEditBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_mine_picture_edit,parent,false));
-        }else if (viewType == VIEW_TYPE_ADD){
-            return new AddViewHolder((ItemMinePictureAddBinding) DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_mine_picture_add, parent, false));
-        }else {
-            return null;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        switch (viewType){
+            case VIEW_TYPE_MEDIA:
+                ItemMinePictureEditBinding editBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_mine_picture_edit, parent, false);
+                return new MyHolder(editBinding);
+            case VIEW_TYPE_ADD:
+                ItemMinePictureAddBinding addBinding = DataBindingUtil.inflate(inflater,
+                        R.layout.item_mine_picture_add, parent, false);
+                return new AddViewHolder(addBinding);
+            default:
+                return null;
         }
     }
 
@@ -95,14 +107,11 @@
 
     @Override
     public int getItemCount() {
-        if (mList!=null){
-            // Example: 4 pictures give 5 cells, 6 give 6, and 8 also give 6, so pictures past the
-            // sixth are not shown.
-            return mList.size()<6?mList.size()+1:6;
-        }else {
-            return 1;
-        }
-
+        int pictureCount = mList == null ? 0 : mList.size();
+        // One cell per picture plus the add cell, up to the limit. Example: no list gives 1 cell,
+        // 4 pictures give 5 cells, 6 give 6, and 8 also give 6, so pictures past the sixth are
+        // not shown.
+        return Math.min(pictureCount + 1, MAX_CELLS);
     }
 
     /**
@@ -121,11 +130,11 @@
      */
     public void replaceItem(Media media,int position){
         // A position at or past the end of the list, such as the add cell's position, is ignored.
-        if (mList != null && mList.size()>position){
-            mList.remove(position);
-            mList.add(position,media);
-            notifyItemChanged(position);
-        }
+        if (isPastPictures(position)){
+            return;
+        }
+        mList.set(position, media);
+        notifyItemChanged(position);
     }
 
     /**
@@ -133,19 +142,20 @@
      * @param position
      */
     public void deleteItem(int position){
-        if (mList != null && mList.size()>position){
-            mList.remove(position);
-            // This notice covers the shrink when fewer than six pictures remain; for example,
-            // deleting one of 3 pictures leaves 2 pictures and 3 cells.
-            notifyItemRemoved(position);
-            // From six or more pictures the count stays six: the add cell (or the seventh
-            // picture) comes in as the last cell.
-            if (getItemCount() == 6){
-                notifyItemInserted(5);
-            }
-            // Rebinds the cell that now sits at the deleted position.
-            notifyItemRangeChanged(position,1);
-        }
+        if (isPastPictures(position)){
+            return;
+        }
+        mList.remove(position);
+        // This notice covers the whole change when fewer than six pictures were held; for
+        // example, deleting one of 3 pictures leaves 2 pictures and 3 cells.
+        notifyItemRemoved(position);
+        // From six or more pictures the count stays at the limit: the add cell (or the seventh
+        // picture) comes in as the last cell.
+        if (getItemCount() == MAX_CELLS){
+            notifyItemInserted(MAX_CELLS - 1);
+        }
+        // Rebinds the cell that now sits at the deleted position.
+        notifyItemChanged(position);
     }
 
     /**
